Editing the package price, count or discount on the pre-package screen does more work per keystroke than it needs to. Every change writes the dependent field again, even when its text would not change. It also parses both package fields again, including the one that was just parsed, and rebuilds the package barcode even when the count and price have not changed, for example after typing a trailing "." or "0". The screen should respond to typing with only the work the edit actually needs. The resulting discount, price, code and product values must stay exactly as they are now.

The three package fields are tied together by text watchers that fire on every keystroke. Each watcher checks that a product is loaded and that its own focus flag is set. It then parses its own text, recomputes one of the other two fields and writes it with setText, updates the product, and finally calls toCreateCode. That method parses the count field and the price field again, trims both, and calls BarcodeScaleUtils.createPackageCode with the product barcode. If the result is not blank, it writes the code into etPackageCode and onto the product with setCscodeflag.

This is the hottest path on the screen, because the user is typing into it. Several parts of each round are redundant. The price watcher has already parsed afterPrice from its own Editable, and the count watcher has already parsed count, yet toCreateCode reads both fields again. The dependent field is always rewritten, so the EditText goes through another layout pass and dispatches all of its watcher callbacks, even when the new text equals what is already there. The package code is also rebuilt and written again when count and price parse to the same numbers as before.

A concrete case shows the waste. Take sell price 10, quantity 2, and the user typing "15." into the price field. The keystroke that adds the "." gives afterPrice 15.0, exactly as the previous keystroke did. The present code computes the same discount string and writes it into etPackageDiscount again. It then parses "2.0" and "15." from the fields and calls createPackageCode(2.0, 15.0, barcode) a second time. It writes the identical code into etPackageCode and onto the product. Typing "15.0" and then "15.00" repeats all of this twice more. None of that work changes anything on screen or on the product.

I want to remove the redundancy without changing any result. That means keeping three things. The code must still come from exactly the values toCreateCode would have parsed from the fields. A failed parse must still leave the previous code in place. A blank code from createPackageCode must still not overwrite the old one.

First, toCreateCode takes the count and the price as arguments instead of reading both fields. The price watcher passes afterPrice. That value is the parse of s, which is the price field's own Editable, and Double.parseDouble already ignores surrounding whitespace just as the trim did. Only the count field is read back. The count watcher passes its count and reads back only the price field. In the discount watcher I keep reading both fields after writing the price. An input filter on the price EditText could make its text differ from "" + price, and today the code is built from whatever the field holds. I do not want to rely on anything the layout does not guarantee. A small parseFieldValue helper does the trim-and-parse and returns null on NumberFormatException. Each caller skips the code rebuild when a value is null, which keeps today's rule that a blank or non-numeric field leaves the previous code untouched.

Second, toCreateCode remembers the count and price that the code on screen was last built from. If both match, it returns before calling createPackageCode. I compare with Double.compare rather than ==, so 0.0 and -0.0 count as different inputs, because the builder may treat them differently. A NaN typed as "NaN" parses successfully today. Under Double.compare it equals itself, so repeating it skips a rebuild whose inputs would be identical anyway. The values are recorded only when the result is not blank. A blank result therefore leaves nothing recorded, and the next edit tries again, as it does now.

The remembered values are valid only for the current product and barcode. barcode changes only in searchResult, which also writes the code directly for both database hits and scale-barcode hits. So searchResult clears the flag that says a remembered build exists, and the first edit after a new product always rebuilds. This matters most for scale-barcode hits. Their code is the scanned input, not something built from count and price, so no remembered values may carry over.

Third, the dependent field is written only when its text actually differs, through a setTextIfChanged helper that uses String.contentEquals against the field's current text. When the text differs, the field is written exactly as before, so an input filter produces the same result as today. When it is equal, the only effect of skipping the write is that its watchers are not called. Those watchers would return at once anyway, because the focus flags are exclusive and only the editing field's flag is set. The skipped field does not have focus, so the cursor reset that setText would cause does not matter.

I considered taking the price from productBean.getFinalPrice() in the count watcher instead of parsing the price field. I rejected it because the two can differ. When the sell price is 0, the price watcher does not store the typed price, and when the price field is blank it shows a toast and stores nothing. Today the count watcher would then build the code from the price the field holds, or fail to parse a blank field and keep the old code. Using the stored price would build a code the current screen never builds. Reading the field keeps that behaviour.

I also considered debouncing the watchers through the existing handler so that only the last keystroke in a burst recalculates. That would leave the product in an intermediate state if the user presses print before the delay expires. It would also change when the code appears, so I keep the work synchronous and only remove what is redundant.

Some paths stay as they are. In the count watcher the quantity is still stored before the sell-price and positive-count check. The discount is still written only inside that check, and the code is still rebuilt for zero or negative counts whenever the inputs change. In the price watcher nothing happens when the sell price is 0. The blank-field toast still appears on every edit that leaves a field empty.

The comments that describe the old behaviour have to follow. The doc comment of toCreateCode no longer says it reads both fields. The count watcher's note that the code "is still rebuilt" now says it is rebuilt when its inputs change. The notes about dependent fields being written while the other flag is false now say they are written only when their text changes.

Under the new lines, the "15." example writes no discount and does not call createPackageCode at all. Typing the count "3" after "2", with final price 15 and sell price 10, still writes a discount of 50 into the discount field, because the text changes. It still calls createPackageCode(3.0, 15.0, barcode) once and writes that code. The single saving in that case is that the count field is parsed once instead of being reparsed together with the price.

A test should drive the price field through "15", "15." and "15.0" on a database-found product. It should check that the package code and the product's cscodeflag after each step equal what createPackageCode returns for the final count and price. It should also check that a blank price field followed by a count change leaves the previous code. Loading a second product with the same count and price should produce that product's own code rather than keeping the first one. For a scale-barcode hit, the first edit should replace the scanned input with a built code.

@@ -107,6 +107,13 @@
      */
     private boolean discountFocus = false, priceFocus = false, countFocus = false;
     private double prePrice;
+    /**
+     * Count and price that the package code on screen was last built from by toCreateCode. Only
+     * meaningful while builtCodeKnown is true; searchResult clears it, so the first edit after a
+     * new product always rebuilds.
+     */
+    private boolean builtCodeKnown = false;
+    private double builtCodeCount, builtCodePrice;
 
     /**
      * Receives hardware scan results that OBMConnect.scan delivers as a String in msg.obj. A
@@ -218,15 +225,21 @@
                     // Discount equals package price divided by (sell price × quantity), times 100.
                     // For example, price 15, sell price 10 and quantity 2 give 15 / 20 × 100 = 75.
                     // If the sell price is 0, nothing is updated and the code is not rebuilt.
-                    // Writing the discount field does not recalculate, because discountFocus is
-                    // false while this field owns the edit.
+                    // The discount field is written only when its text changes, and even then it
+                    // does not recalculate, because discountFocus is false while this field owns
+                    // the edit.
                     if (productBean.getSellprice() != 0) {
                         String b = CalcUtils.divideV2(afterPrice, productBean.getSellprice() * productBean.getQty()) * 100 + "";
-                        etPackageDiscount.setText(b);
+                        setTextIfChanged(etPackageDiscount, b);
                         productBean.setFinalPrice(afterPrice);
                         productBean.setRate(b);
 
-                        toCreateCode();
+                        // The price was just parsed from this field, so only the count field is
+                        // read back for the code.
+                        Double packageCount = parseFieldValue(etPackageCount);
+                        if (packageCount != null) {
+                            toCreateCode(packageCount, afterPrice);
+                        }
                     }
                 } else {
                     // Clearing the field shows this toast on every edit that leaves it blank; the
@@ -263,19 +276,24 @@
                         return;
                     }
                     // The quantity is stored before the check, so 0 or a negative count is kept on
-                    // the product and the code is still rebuilt; only the discount is skipped in
-                    // that case.
+                    // the product and the code is still rebuilt when its inputs change; only the
+                    // discount is skipped in that case.
                     productBean.setQty(count);
                     if (productBean.getSellprice() != 0 && productBean.getQty() > 0) {
                         // The stored final price stays fixed and only the discount follows the
                         // count. For example, final price 15, sell price 10 and count 3 give 15 /
                         // 30 × 100 = 50.
                         String d = CalcUtils.divideV2(productBean.getFinalPrice(), productBean.getSellprice() * productBean.getQty()) * 100 + "";
-                        etPackageDiscount.setText(d);
+                        setTextIfChanged(etPackageDiscount, d);
                         productBean.setRate(d);
                     }
 
-                    toCreateCode();
+                    // The count was just parsed from this field, so only the price field is read
+                    // back for the code.
+                    Double packagePrice = parseFieldValue(etPackagePrice);
+                    if (packagePrice != null) {
+                        toCreateCode(count, packagePrice);
+                    }
                 } else {
                     ToastUtils.showMessage(UIUtils.getString(R.string.current_code_is_abnormal));
                 }
@@ -310,13 +328,20 @@
                     }
                     // Price equals quantity × discount / 100 × sell price. For example, quantity
                     // 2, discount 75 and sell price 10 give 1.5 × 10 = 15. The price field is
-                    // written while priceFocus is false, so its watcher ignores the change.
+                    // written only when its text changes, and while priceFocus is false, so its
+                    // watcher ignores the change.
                     Double price = CalcUtils.multiplyV2(productBean.getQty() * discount / 100, productBean.getSellprice());
-                    etPackagePrice.setText("" + price);
+                    setTextIfChanged(etPackagePrice, "" + price);
                     productBean.setRate("" + discount);
                     productBean.setFinalPrice(price);
 
-                    toCreateCode();
+                    // Both values are read back from the fields, so the code follows exactly what
+                    // the price field holds after the write.
+                    Double packageCount = parseFieldValue(etPackageCount);
+                    Double packagePrice = parseFieldValue(etPackagePrice);
+                    if (packageCount != null && packagePrice != null) {
+                        toCreateCode(packageCount, packagePrice);
+                    }
                 } else {
                     ToastUtils.showMessage(UIUtils.getString(R.string.current_code_is_abnormal));
                 }
@@ -325,26 +350,51 @@
     }
 
     /**
-     * Reads count and price back from the fields. If either does not parse as a number, or the
-     * result is blank, the previous code is kept.
-     */
-    private void toCreateCode() {
-        // Count and price are read back from the fields rather than from productBean. If either
-        // field is blank or not a number, parsing fails and the previous code stays on screen and
-        // on the product.
-        String packageCode;
-        try {
-            packageCode = BarcodeScaleUtils.createPackageCode(Double.parseDouble(etPackageCount.getText().toString().trim()),
-                    Double.parseDouble(etPackagePrice.getText().toString().trim()),
-                    barcode);
-        } catch (NumberFormatException e) {
+     * Builds the package code from count and price values that the callers parsed from the
+     * fields; a caller whose field does not parse skips the call, so the previous code is kept.
+     * If the code on screen was already built from the same count and price for the current
+     * product, nothing is rebuilt. A blank result also keeps the previous code.
+     */
+    private void toCreateCode(double count, double price) {
+        // Typing that does not change the parsed values, such as a trailing "." or "0" after a
+        // decimal point, keeps the same inputs, so the code is neither rebuilt nor rewritten.
+        // Double.compare treats 0.0 and -0.0 as different, matching what createPackageCode
+        // would receive.
+        if (builtCodeKnown && Double.compare(count, builtCodeCount) == 0
+                && Double.compare(price, builtCodePrice) == 0) {
             return;
         }
-
-        // A blank result from createPackageCode leaves the old code in place.
+        String packageCode = BarcodeScaleUtils.createPackageCode(count, price, barcode);
+
+        // A blank result from createPackageCode leaves the old code in place and is not
+        // remembered, so the next edit tries again.
         if (StringUtils.isNotBlank(packageCode)) {
             etPackageCode.setText(packageCode);
             productBean.setCscodeflag(packageCode);
+            builtCodeKnown = true;
+            builtCodeCount = count;
+            builtCodePrice = price;
+        }
+    }
+
+    /**
+     * Trims and parses a package field. Returns null when the text is blank or not a number.
+     */
+    private static Double parseFieldValue(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text into a dependent field only when it differs from what the field holds, so an
+     * unchanged value causes no extra layout pass and no extra round of watcher callbacks.
+     */
+    private static void setTextIfChanged(TextView field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -495,6 +545,8 @@
         this.productBean = productBean;
         prePrice = productBean.getFinalPrice();
         barcode = productBean.getBarcode();
+        // The code written below does not come from toCreateCode, so the next edit must rebuild.
+        builtCodeKnown = false;
 
         tvProductCode.setText(productBean.getBarcode());
         tvProductName.setText(productBean.getName());
